The game tests repeat the same screen-reading code in several places. The expression that reads a button's tag as a string appears three times. Turning a tag into the color it offers is spelled out inline, with the 1-based arithmetic explained in a comment on the spot. The paired check that the score shows "00" and the time shows "10" is written twice. Reading the neutral button's visibility on the top activity also appears twice.

The goal is for each of these readings to live in one place, so the tests read as a player's steps and a change to the screen is mended once. All checks must stay as strict as they are now.

The helpers at the top of the test class already try to read the screen the way a player would. `asked` works out the wanted color, `button` finds a right or wrong button, `shown` reads a switcher, and `text` reads a view on the top activity. A few readings were never lifted into helpers, though, and they are repeated inline.

The clearest case is the tag. `game.findViewById(id).getTag().toString()` appears in `button`, in the loop that collects the six tags into a set, and again inside the long expression that computes `pressed`. In that last spot it is wrapped in `Integer.parseInt(...) - 1` and used as an index into `Constants.COLOR_LIST`. A two-line comment explains that tags are 1-based codes. That comment is the only place the mapping from tag to color is written down, and it sits in the middle of a test body.

I want two small helpers. The first returns a button's tag as a string. The second returns the `ColorInfo` that a button offers, using the same `COLOR_LIST[code - 1]` lookup. With these, the tag set loop reads `tags.add(tag(game, id))`, and `pressed` becomes `offered(game, wrong).getName()`. The 1-based rule then lives in the helper's doc comment, and the inline comment shrinks to say only that the offered color is what the dialog should report.

Take a wrong button tagged "3". Today `pressed` is `COLOR_LIST[Integer.parseInt("3") - 1]`, which is `COLOR_LIST[2]`, and then its name. Under the new lines, `offered(game, wrong)` parses the same "3" and subtracts the same 1, so it gives the same entry and the same name. The expected dialog text is therefore unchanged.

`button` has a second wrinkle. It calls `asked(game)` inside the loop, once per button, and rebuilds `"" + asked(game).getCode()` each time. `asked` scans `COLOR_LIST` and reads the query and word views on every call. Computing the code once before the loop and comparing `tag(game, id)` against it keeps the meaning.

The failure behaviour stays the same too. When no color matches, `asked` throws its AssertionError on the first call, and it did so before on the first iteration. Say the asked code is 4 and the tags are "2", "4", … in button order. Today `button(game, true)` returns `R.id.btnColorButton2` after two calls to `asked`. Under the new lines it returns the same id after one call. `button(game, false)` returns `R.id.btnColorButton1` either way.

The second duplication is the start-of-game check. Both tests assert `"00"` on `R.id.scoreSwitcher` and `"10"` on `R.id.timeSwitcher` as a pair: once right after `toGame` and once after Play Again. A helper taking the expected score and time, and asserting both through `shown`, says "the game shows this score and this time" in one line. It keeps both `assertEquals` calls, so nothing is loosened. I leave the lone `"50"` score check and the `"09"` time check as they are, since they check only one switcher each.

Third, `host.top().findViewById(R.id.btnNeutral).getVisibility()` appears in both tests, once against `View.VISIBLE` and once against `View.GONE`. It belongs next to `text`, which already reads a view on whatever activity is on top. So I add a sibling that returns the visibility of a view by id on the top activity. The two assertions then compare `View.VISIBLE` and `View.GONE` with `visibility(host, R.id.btnNeutral)`. The expected values and their order are unchanged.

I considered folding the tag set loop into a helper that returns all six tags. That would hide the point of the check, which is that six distinct tags mean no color is offered twice. A one-line `tag` call inside the visible loop keeps that clear. I also considered having `button` return the `ColorInfo` directly. But the two tests here use `button` for a view id to click, so its signature stays. `toGame`, `asked`, `shown` and `text` keep their names and signatures as well, because `SubmitScoreTest` calls `toGame(host, "1::::false")` and probably leans on the other helpers too.

Every assertion is kept: the distinct-tag count, the media player state, the round times, the dialog heading and text, the saved line, the visibility checks and the Play Again reset. The new helpers are static and package-private like their neighbours, use only imports the file already has, and follow its tab indentation and doc-comment style. The one comment that my change would make misleading is the inline note about 1-based codes, and I move its content onto `offered`.

@@ -72,17 +72,34 @@
 	 * first whose tag differs when it is false.
 	 */
 	static int button(Activity game, boolean right) {
+		String code = "" + asked(game).getCode();
 		for (int id : BUTTONS) {
-			if (right == game.findViewById(id).getTag().toString().equals("" + asked(game).getCode())) {
+			if (right == tag(game, id).equals(code)) {
 				return id;
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/** The tag of a button as a string: the 1-based code of the color it offers. */
+	static String tag(Activity game, int id) {
+		return game.findViewById(id).getTag().toString();
+	}
+
+	/** The color a button offers; tags are 1-based codes, so code c names COLOR_LIST[c - 1]. */
+	static ColorInfo offered(Activity game, int id) {
+		return Constants.COLOR_LIST[Integer.parseInt(tag(game, id)) - 1];
 	}
 
 	static String shown(Activity game, int switcher) {
 		// Child 0 of the switcher is read as the shown value, such as "00" or "10".
 		return ((TextView) ((TextSwitcher) game.findViewById(switcher)).getChildAt(0)).getText().toString();
+	}
+
+	/** Checks the score and time switchers together, such as "00" and "10" at the start of a game. */
+	static void assertShows(Activity game, String score, String time) {
+		assertEquals(score, shown(game, R.id.scoreSwitcher));
+		assertEquals(time, shown(game, R.id.timeSwitcher));
 	}
 
 	private static String saved() throws Exception {
@@ -97,8 +114,7 @@
 		Host host = new Host();
 		// A saved best of 49 means fifty right answers beat it by one.
 		Game game = toGame(host, "49::Ann::true");
-		assertEquals("00", shown(game, R.id.scoreSwitcher));
-		assertEquals("10", shown(game, R.id.timeSwitcher));
+		assertShows(game, "00", "10");
 		int[] times = new int[51];
 		// Reflection reaches the private mediaPlayer field, so each round can check that the
 		// player in use before the answer has reached State.END.
@@ -108,7 +124,7 @@
 			MediaPlayer last = (MediaPlayer) player.get(game);
 			Set<String> tags = new HashSet<>();
 			for (int id : BUTTONS) {
-				tags.add(game.findViewById(id).getTag().toString());
+				tags.add(tag(game, id));
 			}
 			// Six distinct tags means no color is offered twice in a round.
 			assertEquals(6, tags.size());
@@ -126,9 +142,8 @@
 
 		String right = asked(game).getName();
 		int wrong = button(game, false);
-		// Tags are 1-based codes, so code c names COLOR_LIST[c - 1]; that is the pressed color the
-		// dialog should report.
-		String pressed = Constants.COLOR_LIST[Integer.parseInt(game.findViewById(wrong).getTag().toString()) - 1].getName();
+		// The color the wrong button offers is the pressed color the dialog should report.
+		String pressed = offered(game, wrong).getName();
 		host.click(wrong);
 		assertTrue(host.top() instanceof CustomDialog);
 		assertEquals("Game Over", text(host, R.id.txtDialogHeading));
@@ -138,7 +153,7 @@
 		assertEquals("50::Ann::true", saved());
 		// With a new best the neutral button is visible; the timeout test, at 0 points, sees it
 		// GONE.
-		assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnNeutral).getVisibility());
+		assertEquals(View.VISIBLE, visibility(host, R.id.btnNeutral));
 		// The negative button leaves the game: Menu comes back on top and Game is destroyed.
 		host.click(R.id.btnNegative);
 		assertTrue(host.top() instanceof Menu);
@@ -152,7 +167,7 @@
 		// waitFor sleeps in real time, up to 12 s, which is longer than the 10 s round.
 		host.waitFor(() -> host.top() instanceof CustomDialog, 12);
 		assertEquals("Ouch..! You were too slow to react. You scored 0 points.", text(host, R.id.txtDialogText));
-		assertEquals(View.GONE, host.top().findViewById(R.id.btnNeutral).getVisibility());
+		assertEquals(View.GONE, visibility(host, R.id.btnNeutral));
 		// 0 does not beat 5, so the file is unchanged.
 		assertEquals("5::Ann::false", saved());
 		assertEquals(R.drawable.gamebg_02,
@@ -161,8 +176,7 @@
 		// Play Again keeps the same Game instance on top and resets the score and time.
 		host.click(R.id.btnPositive);
 		assertTrue(host.top() == game);
-		assertEquals("00", shown(game, R.id.scoreSwitcher));
-		assertEquals("10", shown(game, R.id.timeSwitcher));
+		assertShows(game, "00", "10");
 		// A wrong answer then Play Again once more. After 1.5 s the time reads 09, a single tick,
 		// so only one timer counts down after two restarts.
 		host.click(button(game, false));
@@ -181,4 +195,11 @@
 	static String text(Host host, int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the visibility of a view on whatever activity is on top, such as a dialog button.
+	 */
+	static int visibility(Host host, int id) {
+		return host.top().findViewById(id).getVisibility();
+	}
 }
